The WeChat cover test checks only half of the status-bar behaviour. Inside the verified version range the helpers and the home layout's inset cache must read 30. Outside the range only the `ol.h` helper is checked for keeping WeChat's own value; the home inset cache is never checked there.

Nothing checks that switching off the per-app compat setting returns the status-bar values to the app's own. Nothing checks that switching it back on brings 30 back. The compat setting is checked only for the list paddings.

Both gaps should be covered, so that a regression in either direction gets caught.

Today the first test calls `ol.h` and `ol.k` with a null receiver and expects 30 from each. It feeds a 110 px top inset through the hooked `fitSystemWindows` of a `HomeUI.FitSystemWindowLayoutView` and expects `getCacheInsetsTop` to read 30 while the caller's `Rect` still holds 110. It then clears `WeChatInsets.supported`, raises the installed version to 3240, and checks a single thing: that `ol.h` now equals `ol.i(application, 0)`. The home inset cache is not checked outside the range. A hook that capped the cache regardless of version would therefore pass.

The compat setting is the other switch a user actually has. The file header says the second test turns it off and expects the lists' own paddings to return. No test does the same for the status-bar helpers or the inset cache. If the status-bar hook stopped reading the setting, every test here would still pass. The same holds if it read the setting once at start and cached it. I want a case that turns the setting off, expects WeChat's own values, turns it back on and expects 30 again. The "back on" half is what shows the hook reads the setting each time rather than at start.

Several places now need the same steps: build a fresh home layout, push a top inset through the hooked `fitSystemWindows`, and read the cache. Copying those three lines each time would bury the assertions. So I add a small private helper beside `id` that takes a context and a top inset and returns what the cache then holds. It returns `Object`, so `assertEquals(110, ...)` compares boxed integers, just as the existing `assertEquals(30, call(...))` lines already do with `call`'s result. I leave the original inline block in the first test as it is. It is the one place that also checks the caller's `Rect` keeps 110, and the helper builds its own `Rect`, so it cannot cover that.

For the out-of-range part of the first test, I add one assertion: a 110 px inset leaves 110 in the cache at version 3240. Under the present lines, a module that lowered the cache to 30 at any version goes unnoticed. With the new line, that module fails with 110 expected and 30 found. I also mend the comment above that block, which today speaks only of the helpers.

The new test starts the process at the configured 3220, inside the range, so only the setting decides the result. It sets `compat_com.tencent.mm` to false and expects `ol.h` to equal `ol.i(application, 0)`, the same reference the first test already uses for "WeChat's own value". It also expects the cache to keep 110. It then sets the setting to true and expects 30 from `ol.h`, from `ol.k` with 0, and from the cache for a fresh 110 px inset.

I do not assert a value for `ol.k` with compat off. The file has no reference for its unhooked result, and comparing it against a guessed number would pin something the module does not define. Each cache check uses a fresh layout view. That way a value cached by an earlier call cannot mask the setting change.

The new test runs its own `AppProcess.start()` and touches neither `WeChatInsets.supported` nor the package version. It therefore does not depend on the first test running before it. It only relies on the compat setting taking effect live, as the header says it does for the list paddings.

The header comment lists what each test does, so it needs two updates. The first test now also expects the inset cache to give the app's own value. A new sentence describes the third test: the compat setting goes off and back on, and the helpers and the inset cache follow it. No existing assertion is removed or loosened. The names `id` and the two existing test methods stay as they are.

@@ -2,8 +2,9 @@
  * Checks, in the app's process on a cover-sized display, that the module's hooks bring the app's
  * status-bar height to 30 px and push its contacts and "me" lists below the tab bar. The first
  * test also clears WeChatInsets.supported and raises the installed version to 3240, then expects
- * the helpers to give the app's own values. The second test turns the per-app compat setting off
- * and expects the lists' own paddings to return.
+ * the helpers and the home inset cache to give the app's own values. The second test turns the
+ * per-app compat setting off and expects the lists' own paddings to return. The third test turns
+ * the compat setting off and back on and expects the helpers and the home inset cache to follow.
  */
 package io.github.garsavan.mixflip2cover;
 
@@ -55,12 +56,14 @@
         assertEquals(30, call(method(homeLayout, "getCacheInsetsTop"), home));
         assertEquals(110, insets.top);
 
-        // Outside the verified range the helpers keep WeChat's own values.
+        // Outside the verified range the helpers and the home inset cache keep WeChat's own
+        // values.
         WeChatInsets.supported = null;
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo("com.tencent.mm")
                 .setLongVersionCode(3240);
         assertEquals(ol.i(application, 0),
                 call(method(ol.class, "h", Context.class), null, application));
+        assertEquals(110, cachedInsetsTop(application, 110));
     }
 
     @Test
@@ -117,6 +120,25 @@
         assertEquals(30, meList.getPaddingTop());
     }
 
+    @Test
+    public void statusBarHelpersFollowTheCompatSetting() throws Throwable {
+        AppProcess.start();
+        Application application = RuntimeEnvironment.getApplication();
+        // With the app's compat setting off, the helpers and the home inset cache keep WeChat's
+        // own values even though 3220 is inside the verified range.
+        AppProcess.settings("compat_com.tencent.mm", false);
+        assertEquals(ol.i(application, 0),
+                call(method(ol.class, "h", Context.class), null, application));
+        assertEquals(110, cachedInsetsTop(application, 110));
+
+        // Turning the setting back on brings the 30 px values back without a restart.
+        AppProcess.settings("compat_com.tencent.mm", true);
+        assertEquals(30, call(method(ol.class, "h", Context.class), null, application));
+        assertEquals(30, call(method(ol.class, "k", Context.class, int.class), null,
+                application, 0));
+        assertEquals(30, cachedInsetsTop(application, 110));
+    }
+
     /**
      * Ids are looked up in the app's package, not the test's. getIdentifier returns 0 for a name
      * it doesn't find, and the view then gets id 0.
@@ -124,4 +146,15 @@
     private static int id(Context context, String name) {
         return context.getResources().getIdentifier(name, "id", "com.tencent.mm");
     }
+
+    /**
+     * Gives a fresh home layout a top inset through the hooked fitSystemWindows and returns what
+     * its inset cache then holds.
+     */
+    private static Object cachedInsetsTop(Context context, int top) throws Throwable {
+        HomeUI.FitSystemWindowLayoutView home = new HomeUI.FitSystemWindowLayoutView(context);
+        Class<?> homeLayout = HomeUI.FitSystemWindowLayoutView.class;
+        call(method(homeLayout, "fitSystemWindows", Rect.class), home, new Rect(0, top, 0, 0));
+        return call(method(homeLayout, "getCacheInsetsTop"), home);
+    }
 }
